The ad cover image is decoded at whatever resolution the ad server sends. Only the pixel format is reduced. An oversized cover can therefore allocate tens of megabytes on a background thread. It then either exhausts memory or is later shrunk by the view anyway.

Covers whose width or height exceeds a sensible limit should be decoded at a reduced size that keeps their aspect ratio. Covers already within the limit should stay untouched. The limit should default to 1024 pixels. Callers should be able to choose another limit or turn the reduction off with zero.

Right now the cover task opens the connection and checks for a 200 response. It then stores `connection.getInputStream()` in `inputStream` only so the stream can be closed in the finally block. It then calls `connection.getInputStream()` a second time and hands that stream straight to `BitmapFactory.decodeStream` with `inPreferredConfig` set to `RGB_565`. The comment next to the decode says it plainly: unlike the icon, the cover is not scaled and keeps its decoded size. The only memory saving is the halved bytes per pixel. The dimensions themselves are whatever the server delivers.

That is the gap. Take a 4000 by 3000 cover. Today it decodes to a 4000×3000 RGB_565 bitmap, which is 24,000,000 bytes held in `result.coverBitmap`. A cover slot in a native ad layout never needs that, and the class already expects this can go wrong: it catches `Error` so that an `OutOfMemoryError` turns into `notifyFailed`. Turning an avoidable allocation into a failed ad is the awkward part. The better outcome is to decode a smaller bitmap in the first place.

The standard tool is `inSampleSize`. Choosing it well requires knowing the image bounds first, which means decoding twice: once with `inJustDecodeBounds`, then again for the pixels. A network stream cannot be rewound. So I buffer the response body into a byte array with a small private `readFully` helper and decode both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so the buffer costs little. Reading from the stored `inputStream` also removes the odd double call to `getInputStream`. The stream that gets closed in finally is now the one that was actually read.

Some alternatives come to mind from the code itself. Wrapping the stream in a `BufferedInputStream` and using mark and reset would need a mark limit large enough for whatever the decoder reads while probing bounds. That size is not known in advance, and guessing it wrong quietly breaks the second decode. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would keep the full-size allocation, which defeats the purpose. A fixed sample size without reading the bounds would also shrink covers that are already small. Bounds plus a computed power of two is the approach that avoids all three problems.

The computation goes into a package-private static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. Powers of two are what the decoder honours exactly, so the chosen value is the one that takes effect. For the 4000×3000 example with a limit of 1024, 4000/1 and 4000/2 are too wide, and 4000/4 = 1000 and 3000/4 = 750 both fit. The sample size is 4 and the bitmap becomes 1000×750, or 1,500,000 bytes in RGB_565. An 800×600 cover gives a sample size of 1 and decodes exactly as it does today. A 1024×768 cover also stays at 1, because the comparison is strictly greater than, so a cover exactly at the limit is untouched.

For the option, I keep the existing two-argument constructor, which is what the icon task uses when it starts the cover thread. It now delegates to a new three-argument constructor with `DEFAULT_MAX_COVER_SIZE`, set to 1024. The three-argument constructor stores `maxCoverSize` in a final field. A value of zero or less disables the reduction: `computeSampleSize` returns 1 right away, so that caller gets the full-size decode that happens now. Existing callers compile unchanged. They do notice one thing: covers with a side above 1024 now arrive smaller, with the same aspect ratio. That is the intended difference. I document it in the file header and replace the old "not scaled" comment, which would otherwise become false.

Then there are the failure paths. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` treats non-positive bounds as unknown and returns 1. The real decode then returns null, and the existing null or zero-size check sends it to `notifyFailed`, the same outcome as today. An empty body gives a zero-length array and the same null result. An `IOException` while buffering is caught by the existing `catch (final Exception e)`, and any `Error` during buffering still lands in the `Error` branch. The success path, the log message and the single notification are untouched.

One subtlety is integer division. A 2049-pixel side gives 2049/1 = 2049, which is too large, and 2049/2 = 1024, which fits. So the sample size is 2 and the decoded side is about 1024. The check uses the quotient the decoder will roughly produce, so the result never lands meaningfully above the limit. Very thin images behave sensibly too. A 3000×10 banner samples by 4 on account of its width, and its height becomes 2. That is still non-zero, so it passes the existing check.

A unit test should pin down `computeSampleSize` directly, since it is pure. Useful cases: (4000, 3000, 1024) gives 4; (1024, 768, 1024) gives 1; (2049, 10, 1024) gives 2; (500, 500, 0) gives 1; and (-1, -1, 1024) gives 1. An instrumented test could serve a large PNG and check that `result.coverBitmap` has neither side above the limit and keeps the aspect ratio. The same test should check that a limit of zero yields the original dimensions.

The new import needed is `java.io.ByteArrayOutputStream`. Everything else uses `BitmapFactory`, `InputStream` and `IOException`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs after the icon download when cover loading was requested, fetching the ad's cover image and
- * attaching it to the same NativeAdResult. On success it reports the whole result through
+ * attaching it to the same NativeAdResult. A cover whose width or height exceeds the task's size
+ * limit is decoded at a power-of-two reduction so it fits. On success it reports the whole result through
  * notifyUpdate. Every other outcome ends in notifyFailed: a missing URL, a non-200 response, an
  * undecodable image, an exception, or an Error such as OutOfMemoryError. The loader notifies only
  * once, so the first of these calls decides what the listener sees.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +21,29 @@
 
 final class CoverLoadTask implements Runnable {
 
+    /**
+     * Longest side, in pixels, a decoded cover may have unless a caller asks for another limit.
+     * Larger images are decoded at a power-of-two reduction that brings both sides within it.
+     */
+    static final int DEFAULT_MAX_COVER_SIZE = 1024;
+
     final NativeAdLoader owner;
     final NativeAdResult result;
+    final int maxCoverSize;
 
     CoverLoadTask(NativeAdLoader loader, NativeAdResult result) {
+        this(loader, result, DEFAULT_MAX_COVER_SIZE);
+    }
+
+    /**
+     * @param maxCoverSize the largest width or height the decoded cover may have; zero or less
+     *                     decodes the cover at its full size
+     */
+    CoverLoadTask(NativeAdLoader loader, NativeAdResult result, int maxCoverSize) {
         super();
         owner = loader;
         this.result = result;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -46,12 +64,20 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     inputStream = connection.getInputStream();
+                    // The body is buffered so it can be decoded twice: once for the bounds and
+                    // once for the pixels. The compressed bytes are far smaller than the bitmap.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel instead of the four of the default
                     // ARGB_8888, halving the memory a large cover takes.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
-                    // Unlike the icon, the cover is not scaled and keeps its decoded size.
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxCoverSize);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Unlike the icon, the cover is not scaled to a fixed size; it is only
+                    // subsampled when a side exceeds maxCoverSize, keeping its aspect ratio.
                     if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                         if (result == null) {
                             owner.notifyFailed();
@@ -93,4 +119,29 @@
             owner.notifyFailed();
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxSize, or 1 when
+     * maxSize is zero or less or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
